Motion work on a frame always costs the whole frame. segmentMotion hands over the complete matrices even when only a box on the image matters, and the history update that works on matrices is private, so code outside the class cannot use it at all. For a step meant to run on every frame, that is wasted time.

Callers should be able to update the motion history on their own matrices, and to limit both the update and the segmentation to a box. Rectangles found that way must be in frame coordinates, and a box partly or wholly off the frame must be harmless. Existing whole-frame calls must behave as today.

The motion part of this class is a thin layer over native code. segmentMotion takes three OpenCV matrices, reads their nativeObj addresses and passes them on with two doubles. Nothing in the call says which part of the image is interesting, so the native side receives the whole history matrix each time. Beside it sit two updateMotionHistory declarations: a public one with no arguments, and a private one that takes a silhouette address, a history address, a timestamp and a duration.

That gives two separate costs. The first is that segmentation scales with the frame and not with the area being watched. The second is that the useful form of the history update is out of reach. A caller holding a silhouette and a history matrix cannot hand them to the private native method, and the public one accepts nothing. Such a caller probably has to keep the history up to date with extra matrix operations of its own, which is a poor fit for something repeated per frame.

The native signatures have to stay as they are, because the library binds to them by name. I therefore leave all three declarations alone and add only ordinary Java overloads. An overload that is not native does not affect how a native method is looked up, so the binding carries no risk. It also rules out the more obvious idea of passing four box coordinates down to new native entry points, which the library would not have.

The tool that fits is a submatrix. Mat.submat(Rect) creates a new header over the same pixel data, so nothing is copied and writes land in the caller's matrix. The existing code already relies on native code working on the caller's data through nativeObj, and a submatrix has a nativeObj like any other. What it costs is two small headers per call, and I release them in a finally block so they do not wait for the garbage collector when a native call throws.

A caller could build those submatrices for segmentMotion today, but would then get rectangles relative to the box and would have to move them back. I want that inside the class. A MatOfRect holds one four-channel integer element per rectangle, in the order x, y, width, height, so a single Core.add with a Scalar of the box's left and top shifts every rectangle in place. Going through toArray and fromArray would give the same numbers but would create a Java object per rectangle on every frame.

Take a history matrix of 640 by 480 and a box at x 200, y 100, 160 wide and 120 high. Today the only call covers 307200 pixels. With the box it covers 19200, one sixteenth. If something moves at x 250, y 130 with size 20 by 10, the segmentation of the submatrix should report it at 50, 30, and the shift by 200, 100 turns that into 250, 130 with the size still 20 by 10. That is the position the whole-frame call should report as well.

The two forms are not interchangeable in every case. Movement that crosses the edge of the box is cut there, so its rectangle is smaller than in a whole-frame run, and two areas joined only outside the box count as separate. That is the natural meaning of limiting the work, and the reason the box is something the caller asks for and never a default.

A box that the user drags can leave the frame, and submat throws for a range outside its matrix. I clip first. On the same frame, a box at 600, 440 of size 100 by 80 becomes 40 by 40 at the same corner. A box at 700, 0 of size 50 by 50 has its right edge pulled back to 640, left of its own start, and the width is held at 0. Segmentation then empties the rectangle list, so results from the previous frame do not linger, and the history update does nothing.

For the history update I clip against the silhouette and not against the history. If a caller forgets to allocate the history matrix, clipping against that would yield an empty box and silently skip every update. Clipping against the silhouette lets submat throw on the unallocated history, which is a far easier mistake to find. One weaker point remains: two matrices of different sizes go unnoticed as long as the box fits inside both.

The mask needs more care. If segmesk is empty or has another shape, a submatrix of it is impossible, so I allocate it at the size and type of mhi and clear it once. On later calls the shape matches and nothing outside the box is touched, because clearing the whole mask per frame would bring back part of the cost I want to avoid. A caller who moves the box and reads the mask outside it must clear it, and the comment says so.

Two assumptions about the native side still have to be checked. It must respect the row step of a matrix, since a submatrix is usually not continuous in memory. It must also accept a mask with the type of the history matrix; if it allocated another one, the result would end up in the temporary header and not in the caller's mask, although the rectangles would still be right. Code written against OpenCV matrices probably satisfies both.

Tests should compare the box form with the whole-frame form for movement that lies entirely inside the box, and expect identical rectangles. They should also cover a box at 0, 0, a box hanging over the right and bottom edges, and one fully outside, which must leave the rectangle list empty. For the history, pixels outside the box must keep their values after an update. The whole-frame segmentMotion keeps its body, so its comment only gains a sentence on its scope, and the class comment now mentions the history update too.

@@ -4,8 +4,8 @@
  * entirely in that library: image decoding and GL rendering, DICOM saving and sending, and
  * upserts, queries and deletes on patient, study, snapshot, DICOM file, work item, setting and log
  * objects. The Java methods are thin overloads that fill in fixed defaults and call a native
- * method. The patient overload writes a log entry first, and segmentMotion passes OpenCV matrices
- * to native code as native addresses.
+ * method. The patient overload writes a log entry first. segmentMotion and updateMotionHistory pass
+ * OpenCV matrices to native code as native addresses, and can be limited to a box of the frame.
  */
 package com.obbebex.jnimodule;
 
@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 
 public class ImageDecoder {
 	// Used to load the 'hermione_native' library on application startup.
@@ -218,6 +221,7 @@
     	}
   		
   		/**
+  		 * Covers the whole of mhi; pass a region as well when only a box of the frame matters.
   		 * Each Mat's nativeObj field holds the address of its native matrix, so the native code
   		 * works on the caller's own data. thresholdDifference and maxTimeDelta are passed by
   		 * position into the parameters named offsetFactor and timestamp.
@@ -226,10 +230,78 @@
   		{
   			segmentMotion(mhi.nativeObj, segmesk.nativeObj, rects.nativeObj, thresholdDifference, maxTimeDelta);
   		}
+  		/**
+  		 * Segments only the part of mhi inside region, so the cost follows the box and not the
+  		 * frame. The rectangles are in frame coordinates. segmesk has the size of the frame, and its
+  		 * pixels outside region are not touched, so clear it after moving the box if they matter.
+  		 */
+  		public static void segmentMotion(Mat mhi, Mat segmesk, MatOfRect rects, double thresholdDifference, double maxTimeDelta, Rect region)
+  		{
+  			Rect box = clipToFrame(region, mhi);
+  			if (box.width == 0 || box.height == 0) {
+  				// The box is off the frame; do not leave the rectangles of an earlier call behind.
+  				rects.release();
+  				return;
+  			}
+  			if (segmesk.rows() != mhi.rows() || segmesk.cols() != mhi.cols() || segmesk.type() != mhi.type()) {
+  				segmesk.create(mhi.size(), mhi.type());
+  				segmesk.setTo(Scalar.all(0));
+  			}
+  			// Submatrices share the pixels of their parent, so nothing is copied here.
+  			Mat mhiBox = mhi.submat(box);
+  			Mat maskBox = segmesk.submat(box);
+  			try {
+  				segmentMotion(mhiBox, maskBox, rects, thresholdDifference, maxTimeDelta);
+  			} finally {
+  				mhiBox.release();
+  				maskBox.release();
+  			}
+  			if (!rects.empty()) {
+  				// Each element is x, y, width, height: shift all of them without Java Rect objects.
+  				Core.add(rects, new Scalar(box.x, box.y, 0, 0), rects);
+  			}
+  		}
   		private static native void segmentMotion(long mhi_nativeObj, long segmask_nativeObj, long boundingRects_mat_nativeObj, double offsetFactor, double timestamp);
   		public static native void updateMotionHistory();
+  		/**
+  		 * Updates the caller's mhi in place from silhouette, over the whole frame.
+  		 */
+  		public static void updateMotionHistory(Mat silhouette, Mat mhi, double timestamp, double duration)
+  		{
+  			updateMotionHistory(silhouette.nativeObj, mhi.nativeObj, timestamp, duration);
+  		}
+  		/**
+  		 * Updates mhi only inside region; the history outside it keeps its values.
+  		 */
+  		public static void updateMotionHistory(Mat silhouette, Mat mhi, double timestamp, double duration, Rect region)
+  		{
+  			// Clipped to silhouette, so that an mhi that was never allocated fails in submat
+  			// instead of being skipped silently.
+  			Rect box = clipToFrame(region, silhouette);
+  			if (box.width == 0 || box.height == 0) {
+  				return;
+  			}
+  			Mat silhouetteBox = silhouette.submat(box);
+  			Mat mhiBox = mhi.submat(box);
+  			try {
+  				updateMotionHistory(silhouetteBox, mhiBox, timestamp, duration);
+  			} finally {
+  				silhouetteBox.release();
+  				mhiBox.release();
+  			}
+  		}
   	    private static native void updateMotionHistory(long silhouette_nativeObj, long mhi_nativeObj, double timestamp, double duration);
 
+  		// Width or height is 0 when no part of region lies on the frame.
+  		private static Rect clipToFrame(Rect region, Mat frame)
+  		{
+  			int left = Math.max(region.x, 0);
+  			int top = Math.max(region.y, 0);
+  			int right = Math.min(region.x + region.width, frame.cols());
+  			int bottom = Math.min(region.y + region.height, frame.rows());
+  			return new Rect(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+  		}
+
   		public static void main(String[] args)
   		{
 
